The bookshelf's selection mode only works one card at a time. Choosing every downloaded issue for deletion takes one tap per issue. Leaving selection mode means unticking each chosen issue, again one tap each. The screen has no way to offer "select all" or "cancel selection", or to let the back key end selection.

The adapter should support three things: putting every listed issue into the delete queue, emptying the queue in one step, and reporting whether everything is already selected. Each change to the selection must refresh the cards and the action menu, as a single tap does now.

Today the adapter changes the delete queue in exactly one place, `toggleSelection`, as the header comment says. That method either removes the tapped issue or adds it. It then calls `notifyDataSetChanged` and `mBookShelfView.refreshActionMenu()`. Selection mode is not a flag. It is simply "the queue is non-empty", so the mode starts with the first tick and ends with the last untick.

This works for single taps but is clumsy for the two bulk actions people expect on a delete screen. Take a shelf of A, B and C with B ticked, so the queue is [B]. Reaching "all selected" takes two more taps, on A and on C. If A, B and C are all ticked, leaving selection mode takes three taps. The adapter offers no entry point for either action.

The caller owns the queue list, so the fragment could in principle clear or fill it directly. It would then have to remember to redraw every cell and refresh the menu itself. The pairing that `toggleSelection` keeps would be duplicated outside the class that owns the rendering rules. Keeping all queue changes inside the adapter keeps the rule in one place: every change to the queue is followed by a full redraw and a menu refresh.

So I am adding three public methods: `selectAll`, `clearSelection` and `isAllSelected`. I am also pulling the two refresh calls out of `toggleSelection` into a private `onSelectionChanged`. All three mutating paths then share it, and none can forget half of the refresh. I place `onSelectionChanged` at the end of the class, after `openIssue`. `toggleSelection`'s own body just calls it after the toggle.

`selectAll` walks `mMagazines` in order and adds each issue the queue does not already contain. It uses the same `contains` test, and so the same equals match, that the bind code uses for the checkbox state. Issues already in the queue keep their place, and the rest follow in list order. If nothing was added, the method skips the refresh and returns false. With A, B and C listed and queue [B], it returns true and leaves [B, A, C]. Calling it again returns false and triggers no redraw.

An empty shelf is the edge case worth handling carefully. With no issues, nothing is added and the queue stays empty. Selection mode is not entered, which is correct because there would be nothing to show checkboxes on. I prefer this over entering selection mode unconditionally, because the queue's emptiness is the mode switch and an artificial entry could not be represented anyway.

`clearSelection` returns false when the queue is already empty and does nothing else. Otherwise it clears the list, refreshes, and returns true. The boolean is deliberate. A back-press handler in the fragment can call it and fall through to the default behaviour only when it returns false, so back closes selection first and the screen second. With queue [B, A, C] the first call returns true and leaves []. A second call returns false.

`isAllSelected` is for the menu: it lets the view show "clear" or "select all" as appropriate. It returns true only when the shelf is non-empty and `mDeleteItemQueue.containsAll(mMagazines)`. The non-empty guard matters because `containsAll` of an empty list is true, and an empty shelf should not claim everything is selected. Using `containsAll` in this direction, rather than comparing sizes, also copes with a quirk documented on `removeMagazine`. That method removes an issue from the shelf without touching the queue, so the queue may briefly hold an issue that is no longer listed. A size comparison would then give the wrong answer. `containsAll` only asks whether every listed issue is queued. With shelf [A, C] and a stale queue [B, A, C], it still returns true.

I considered adding a separate boolean "selection mode" field, so that `clearSelection` could leave the mode without emptying the queue, or `selectAll` could work only inside the mode. That would break the documented invariant that the queue is non-empty exactly while selecting, and the bind code derives `isSelecting` from the queue. Keeping the queue as the only state means the new methods need no changes to binding at all.

I also considered updating only the affected rows with `notifyItemRangeChanged` instead of a full redraw. Entering or leaving the mode changes every card: the checkbox appears or disappears and the dimming changes. A bulk select changes most cards in any case. The full `notifyDataSetChanged` that `toggleSelection` already uses is therefore the right granularity, and sharing it keeps behaviour identical across paths.

Nothing about the existing tap path changes for callers. `toggleSelection` still adds or removes the issue, still redraws, and still refreshes the menu after the queue has changed. Only the two calls now live in the helper. The header comment claims that `toggleSelection` is the only place the queue changes, which becomes false, so I rewrite it to describe the shared refresh. The field comment on `mDeleteItemQueue` gains "clears" among what the adapter does to the list. The class Javadoc gets a sentence on the bulk actions. `getMagazines`, `removeMagazine` and the constructor keep their signatures. The fragment's existing use of the adapter through a cast and `run` block compiles unchanged and can now call the new methods.

The header comment says the click handlers read the queue at tap time. So after `selectAll` or `clearSelection`, a tap on any card follows the new mode even before that card is rebound. The redraw then makes the visuals match.

A test should pin down several things:
- `selectAll` on a partly selected shelf keeps the existing entry first and appends the rest in list order.
- `selectAll` on a fully selected or empty shelf returns false and does not call `refreshActionMenu`.
- `clearSelection` returns true once and then false.
- `isAllSelected` is false for an empty shelf and true despite a stale queue entry left behind by `removeMagazine`.
- A single toggle still triggers exactly one menu refresh.

@@ -2,8 +2,9 @@
  * Shows downloaded issues as cover cards and keeps each card's look in step with the shared delete
  * queue. setContent reads the queue on each bind to decide whether a card shows a checkbox, is
  * checked or is dimmed. The click handlers read the queue again when a tap happens.
- * toggleSelection is the only place the adapter changes the queue, and it then redraws every cell
- * and asks the view to refresh its action menu. Reading progress is fetched asynchronously per
+ * toggleSelection, selectAll and clearSelection are the only places the adapter changes the
+ * queue, and each of them then redraws every cell and asks the view to refresh its action menu.
+ * Reading progress is fetched asynchronously per
  * bind and only applied if the card still shows the same issue.
  */
 package com.zalveren.reader.adapters.vertical_scroll;
@@ -38,8 +39,9 @@
 /**
  * Grid of downloaded issues. A tap opens the issue in the offline reader; a long press starts
  * selection mode, in which taps add issues to or take them from the delete queue. The queue is
- * the caller's list: it is non-empty exactly while selecting. Only finished downloads are listed,
- * so the download manager passed in is not needed here.
+ * the caller's list: it is non-empty exactly while selecting. The view can also select every
+ * listed issue at once or clear the whole selection, which leaves selection mode. Only finished
+ * downloads are listed, so the download manager passed in is not needed here.
  */
 public class BookShelfListAdapter extends RecyclerView.Adapter<BookShelfListAdapter.BookShelfCell> {
 
@@ -48,8 +50,8 @@
     private final Activity mActivity;
     private final List<Magazine> mMagazines;
     /**
-     * Owned by the caller. The adapter adds to and removes from it, and treats its emptiness as
-     * the on/off switch for selection mode.
+     * Owned by the caller. The adapter adds to, removes from and clears it, and treats its
+     * emptiness as the on/off switch for selection mode.
      */
     private final List<Magazine> mDeleteItemQueue;
     private final BookShelfContract.View mBookShelfView;
@@ -96,6 +98,48 @@
             mMagazines.remove(position);
         }
         return position;
+    }
+
+    /**
+     * Returns true when the shelf is not empty and every listed issue is in the delete queue, so
+     * the view can offer to clear the selection instead of selecting all. Queued issues that are
+     * no longer listed do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        return !mMagazines.isEmpty() && mDeleteItemQueue.containsAll(mMagazines);
+    }
+
+    /**
+     * Puts every listed issue into the delete queue. Issues already queued keep their place; the
+     * others follow in list order. An empty shelf adds nothing and so stays out of selection
+     * mode. Returns whether the queue changed; cells and the action menu are refreshed only then.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (Magazine magazine : mMagazines) {
+            if (!mDeleteItemQueue.contains(magazine)) {
+                mDeleteItemQueue.add(magazine);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the delete queue and so leaves selection mode. Returns false, without refreshing
+     * anything, when nothing was selected, which lets a back press fall through to its default
+     * handling.
+     */
+    public boolean clearSelection() {
+        if (mDeleteItemQueue.isEmpty()) {
+            return false;
+        }
+        mDeleteItemQueue.clear();
+        onSelectionChanged();
+        return true;
     }
 
     @NonNull
@@ -209,10 +253,8 @@
         if (!mDeleteItemQueue.remove(magazine)) {
             mDeleteItemQueue.add(magazine);
         }
-        // Entering or leaving selection mode changes every cell.
-        notifyDataSetChanged();
-        // Called after the queue has changed, so the view sees the new selection.
-        mBookShelfView.refreshActionMenu();
+        // Called after the queue has changed, so the cells and the view see the new selection.
+        onSelectionChanged();
     }
 
     /**
@@ -225,4 +267,14 @@
                 .putExtra(ReadingActivity.MAGAZINE, magazine)
                 .putExtra(ReadingActivity.SOURCE, "bookshelf"));
     }
+
+    /**
+     * Shared by every change to the delete queue. Entering or leaving selection mode changes every
+     * cell, and the view's action menu depends on the queue, so both are refreshed after the
+     * queue has changed.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        mBookShelfView.refreshActionMenu();
+    }
 }
